Reloading caller ID for a single matter can lose or mislink stored numbers. If the matter bundle is missing, every number stored for the matter is treated as stale and removed, so known callers stop being recognised. If the matter entry has no id, numbers are filed under a blank id, and different matters can then prune each other's numbers.

A reload without a bundle should leave stored numbers alone. The bundle's own matter id should be used when the entry has none, and nothing should be pruned when neither has one. A stale number should lose only this matter's link.

The single-matter overload of `reloadCallIdentification` stores the numbers found in the bundle, collects their normalized forms in `retrievedPhoneNumbers`, and then always calls `pruneStoredNumbers`. Pruning looks up the numbers linked to the matter and removes those that are not in the collected list. That is right when the list really describes the matter. The code never checks that it does.

The clearest failure is a null `matterBundle`, which the signature allows. The numbers come from the bundle's people and cards, so without a bundle the list is empty, and an empty list makes every stored number look stale. Suppose the entry's id is "m1", number A is linked only to "m1", and number B is linked to "m1" and "m2". Today a reload with a null bundle deletes A's record and drops the "m1" link from B. Nothing in the input says that either number has left the matter. The code has simply mistaken "no data" for "no numbers".

The second weakness is the matter id. Both storage calls pass `matterEntry?.matterId ?: ""`, and the lookup in `pruneStoredNumbers` applies the same fallback. Every matter reloaded without an entry id therefore shares the blank id. If one such matter stores number C and another is then reloaded with only number D, the second reload finds C under the blank id, does not see it in its own list, and deletes it when that is C's only link.

The unlinking step does not even agree with the lookup. The lookup uses an empty string when the id is missing, but `removeIf` compares each descriptor with `matterEntry?.matterId`, which is null in that case. Take a record linked to "" and "m2", with a null entry. The lookup finds the number, the size is 2, `removeIf` matches nothing, and the record is saved again with both links. The stale link survives every reload for as long as the number is shared with another matter.

I want one id resolved at the top of the function and used for everything that follows: the descriptors, the lookup and the unlinking. The entry's id still comes first, so a call with a complete entry files its numbers exactly where it does today. Next comes the bundle's `matterId`, which the log line at the top already uses to identify the matter being reloaded. It is probably the same kind of id as the entry's. The empty string remains only for the case where neither has an id. Passing that string to `pruneStoredNumbers`, rather than the entry, also removes the chance for two expressions inside it to disagree.

The guard belongs directly before pruning, not at the top of the function. Storing only ever adds or refreshes information, and with a null bundle there is nothing to store anyway. Only the destructive step needs a condition. I skip it when `matterBundle` is null or when the resolved id is empty. With the first example, A and B both keep their records and links. A matter with no id anywhere still has its numbers stored, so those callers are recognised as before, but it no longer deletes numbers that may belong to another matter.

Dropping such matters altogether would be simpler, but it would stop recognising callers who are recognised today. The cost of my choice is that stale numbers under the blank id stay in the store, and I prefer that to deleting live ones. I also treat a bundle that is present but holds no numbers as a real answer, so it still prunes. Otherwise, removing the last contact from a matter would never take effect.

While the id is being corrected, I also want the choice between unlinking and deleting to rest on what is left. Today the code counts the links first and deletes the record when there is at most one, without checking whose link it is. If it removes this matter's descriptors first and then tests for an empty list, the record is deleted only when no other matter uses the number. For a record linked to "m7" and "m2", pruning "m7" leaves "m2". For a record linked only to "m7", the remaining list is empty and the record is deleted, as it is now.

Records already saved under the blank id are not migrated. If such a number is reloaded under the bundle's id, the new descriptor will probably sit beside the old blank one, because descriptors are matched by id. Guessing which matter a blank link came from could attach a caller to the wrong matter, so I leave those records alone. The matter table screen's view model passes an entry and a bundle, and an existing test reloads the same entry with two bundles; both calls still fit the signature.

Tests should pin four cases. A null bundle leaves both a shared and an unshared number untouched. A null entry with a bundle stores its descriptors under the bundle's id, and a later reload without one of those numbers unlinks it while keeping the other matter's link. Two matters with no id at all do not prune each other. A bundle without numbers still clears the matter's stored ones, which guards against making the condition too broad.

@@ -5,6 +5,7 @@
  * staff roles, loads each matter's cards through a callback bridged into a coroutine, and stores
  * every card number. The other overload handles one matter bundle: it stores the numbers from its
  * people and cards, then prunes numbers still linked to that matter that were not seen this time.
+ * It prunes nothing when there is no bundle or when the matter has no id.
  * Every write goes through updatePhoneNumberStorage, which merges this matter's descriptor into
  * the matters already linked to the number. Store work runs on the IO dispatcher while the calling
  * thread blocks.
@@ -141,8 +142,16 @@
         }
     }
 
+    /**
+     * Stores the phone numbers of the people and cards in one matter's bundle,
+     * then unlinks the matter from stored numbers that the bundle no longer
+     * holds. Without a bundle the stored numbers are left as they are.
+     */
     fun reloadCallIdentification(matterEntry: MatterEntry?, matterBundle: MatterBundle?) {
         Log.d(CallerIdentificationUseCase::class.java.name, "Reloading call identification for matter : ${matterBundle?.matterId}")
+        // The same id is used for storing, looking up and unlinking. The entry's id comes first,
+        // then the bundle's. It is empty only when neither of them has one.
+        val matterId = matterEntry?.matterId ?: matterBundle?.matterId ?: ""
         // The first description is used unless it is null or empty. In that case the custom
         // description is used, which may itself be null. For example, first "" and custom "Estate"
         // gives "Estate".
@@ -170,7 +179,7 @@
                     // For people the short display name is the last name. For cards it is the
                     // card's short name.
                     updatePhoneNumberStorage(
-                        matterId = matterEntry?.matterId ?: "",
+                        matterId = matterId,
                         fileNumber = matterBundle.matter.fileNumber ?: "",
                         matterType = matterBundle.matter.matterType,
                         matterFirstDescription = matterFirstDescription,
@@ -193,7 +202,7 @@
                         retrievedPhoneNumbers.add(normalizedNumberString)
                     }
                     updatePhoneNumberStorage(
-                        matterId = matterEntry?.matterId ?: "",
+                        matterId = matterId,
                         fileNumber = matterBundle.matter.fileNumber ?: "",
                         matterType = matterBundle.matter.matterType,
                         matterFirstDescription = matterFirstDescription,
@@ -205,24 +214,31 @@
             }
         }
 
+        // A missing bundle is not an empty one. It says nothing about which numbers the matter
+        // still has, so the stored numbers are kept. An empty id can stand for several matters,
+        // and pruning under it could remove numbers that belong to another one.
+        if (matterBundle == null || matterId.isEmpty()) {
+            return
+        }
+
         // Pruning starts only after every write above has finished, and the caller waits for it.
         // Numbers just saved are in retrievedPhoneNumbers, so they are kept.
         runBlocking {
             launch(Dispatchers.IO) {
-                pruneStoredNumbers(matterEntry, retrievedPhoneNumbers)
+                pruneStoredNumbers(matterId, retrievedPhoneNumbers)
             }
         }
     }
 
     // Delete any phone numbers stored for this matter that are not among the latest retrieved phone numbers.
     private fun pruneStoredNumbers(
-        matterEntry: MatterEntry?,
+        matterId: String,
         latestPhoneNumberList: List<String>
     ) {
         val context = MobileApplication.getInstance().applicationContext
         val store = CallerIdentificationStore(context)
         // Lists the numbers whose stored records are linked to this matter id.
-        val phoneNumbers = store.getPhoneNumbersForMatter(matterEntry?.matterId ?: "")
+        val phoneNumbers = store.getPhoneNumbersForMatter(matterId)
         val phoneNumbersToDelete = ArrayList<String>()
         for (phoneNumber: String in phoneNumbers) {
             // For example, stored [A, B, C] with latest [A, C] marks only B for removal.
@@ -234,14 +250,16 @@
             val callerIdentification: CallerIdentification = store.retrieveCallerIdentification(phoneNumber)
                 ?: continue
             // Copies the linked descriptors into a mutable list, treating a null list as empty.
-            var matters = callerIdentification.relatedMattersList?.toMutableList() ?: mutableListOf()
-            // Is this phone number associated with more than 1 matter? If so, simply disassociate this matter with this phone number
-            if (matters.size > 1) {
-                matters.removeIf { it.matterId == matterEntry?.matterId }
-                callerIdentification.relatedMattersList = matters
+            val remainingMatters = callerIdentification.relatedMattersList?.toMutableList() ?: mutableListOf()
+            // Disassociate only this matter from the phone number.
+            remainingMatters.removeIf { it.matterId == matterId }
+            // The record is deleted only when no other matter is linked to the phone number. For
+            // example, pruning A turns [A, B] into [B], while a record with only [A] is deleted.
+            if (remainingMatters.isEmpty()) {
+                store.deleteByPhoneNumber(phoneNumber)
+            } else {
+                callerIdentification.relatedMattersList = remainingMatters
                 store.saveCallerIdentification(callerIdentification)
-            } else {
-                store.deleteByPhoneNumber(phoneNumber)
             }
         }
     }
